A map fragment that is hidden with a fragment transaction instead of being removed keeps its map views running. Today the map views only follow onResume and onPause, and onHiddenChanged does nothing, so a hidden Gaode or Google map keeps rendering and doing its background work behind whatever fragment is shown.

Hidden map fragments should pause their map views and resume them when shown again, but only while the fragment itself is resumed. Each view must still get exactly one pause for every resume, however hide, show, pause and resume interleave.

The base class forwards lifecycle events to whichever map view field a subclass has assigned. onResume calls super.onResume() and then onResume() on mGoogleMapView and mGaodeMapView if they are non-null. onPause does the reverse before calling super.onPause(). onHiddenChanged is overridden, but it only calls super.onHiddenChanged(hidden). The fragment's hidden flag therefore has no effect on the map views.

That matters because of how these fragments are used. chooseMapType picks one of two map fragments for display, and the main activity feeds its result into its fragment switching. That switching is probably done with hide and show. A fragment hidden with FragmentTransaction.hide stays in the resumed state. Only onHiddenChanged(true) tells it that it is off screen. Right now that call changes nothing, so a hidden map keeps drawing frames and doing tile and location work. The user cannot see any of it, and it costs battery and CPU.

The fix is to let the hidden state drive the same resume and pause calls that the fragment lifecycle drives. The catch is keeping the calls paired. Suppose onHiddenChanged(true) pauses the views and the activity is later paused. onPause would then pause them a second time. When the activity comes back, onResume would resume views that should stay paused because the fragment is still hidden. Map views are written for strictly alternating resume and pause, so pausing twice, or resuming a hidden map, is exactly the mismatch to avoid.

I therefore keep one private boolean that records whether the map views are currently resumed. I move the forwarding into two private helpers. One resumes each non-null view and sets the flag, and does nothing if the flag is already set. The other pauses each non-null view and clears the flag, and does nothing if it is already clear. Every path goes through these helpers, so the views see alternating calls no matter which event arrives first.

With the helpers in place, each lifecycle method gets a clear rule. onResume still runs after super.onResume(), but it resumes the views only when isHidden() is false. onPause still runs before super.onPause(), and it simply pauses, which is a no-op if hiding already paused them. onHiddenChanged pauses when hidden becomes true. When hidden becomes false, it resumes only if isResumed() is true. If the fragment is shown while the activity is paused, the later onResume does the job, because by then isHidden() is false.

I considered simpler options. Calling the views' onPause and onResume directly from onHiddenChanged, without a flag, would be a few lines shorter. It would produce the double pause and the wrong resume described above. Removing the views from the layout while hidden would throw away the map state and force a reload on every switch. Stopping the Google view through onStop when hidden was also an option, but onStart and onStop track visibility of the whole activity, not of one fragment. The Gaode view gets no onStart or onStop at all. Using only pause and resume treats both views the same.

The flag is private on purpose. Subclasses override onResume, onPause and onDestroyView and call super. They have no reason to touch the flag, and keeping it private means their existing super calls keep working as before.

onDestroyView also needs a small change. A fragment always passes through onPause before onDestroyView, so normally the flag is already false there. I still reset it next to the code that nulls the view fields. That way, if a fragment on the back stack later gets new views from onCreateView, the next onResume starts from a clean state. The existing order in onDestroyView stays as it is: destroy, detach and drop each view reference, then clear and drop each map reference.

First example, the common switch case. The fragment is resumed and visible, so the flag is true and both assigned views are resumed. The activity hides it. Under the present lines, onHiddenChanged(true) calls only super, and the views stay resumed indefinitely. Under the new lines, pauseMapViews runs, each view gets onPause once, and the flag becomes false. If the user then backgrounds the app, onPause calls pauseMapViews, which returns at once, so no second pause reaches the views. When the app comes back, onResume sees isHidden() is true and leaves the views paused. When the activity shows the fragment, onHiddenChanged(false) sees isResumed() is true and resumes the views exactly once.

Second example: a fragment added and hidden in the same transaction. Today its onResume resumes its map views even though it has never been on screen. With the change, onResume sees isHidden() true and skips the resume, so the flag stays false. If onHiddenChanged(true) is delivered at all, the pause is a no-op because nothing was resumed. The views come to life only on the first show.

A subclass might assign a map view after onResume has already run. In that case the flag may already be true, so the late view does not get resumed through this class. That matches today, where onResume would have run before the view existed. Subclasses here assign their views in onCreateView and call onGoogleMapViewCreate or onGaodeMapViewCreate there, so this should not happen. A fragment with no map views at all just flips the flag with no other effect.

The class header comment currently says only that lifecycle events are forwarded. I extend it to say that resume and pause also follow the hidden state. I also reword the comment in onResume, since it should now explain why a hidden fragment skips the resume. The ordering that comment describes still holds, because the helpers are called from the same positions the inline calls used. onStart, onStop, onLowMemory and the save and restore logic do not change, and neither does chooseMapType.

A test should pin down the pairing. Drive a fragment with mocked views through resume, hide, pause, resume and show, and assert that each view's onPause and onResume alternate and end in the resumed state. Drive a fragment that starts hidden and assert that no resume reaches the views before the first show. Check that showing a fragment whose host is paused resumes nothing until onResume. Finally, check that pausing an already hidden fragment issues no second onPause.

@@ -1,6 +1,9 @@
 /*
  * Fragment base for screens that host a Gaode (AMap) map view, a Google map view, or both, and
- * forwards fragment lifecycle events to whichever view field is non-null. Subclasses assign the
+ * forwards fragment lifecycle events to whichever view field is non-null. Resume and pause also
+ * follow the fragment's hidden state, so a map hidden behind another fragment stops rendering
+ * until it is shown again, and each view always sees resume and pause in strict alternation.
+ * Subclasses assign the
  * view fields and then call onGoogleMapViewCreate or onGaodeMapViewCreate with the saved state.
  * Each view's state travels in its own nested bundle, written in onSaveMapViewState and read back
  * on create. The Google map object arrives later through onMapReady, while the Gaode map is
@@ -46,6 +49,13 @@
      * counts as a Gaode fragment.
      */
     protected int mapServiceType = Constant.MapServiceType_Gaode;
+
+    /**
+     * True while the map views have been resumed and not yet paused. onResume, onPause and
+     * onHiddenChanged can interleave in any order, so every resume and pause of the views goes
+     * through this flag to keep the calls paired.
+     */
+    private boolean mMapViewsResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle guideFragmentInstanceState) {
@@ -170,6 +180,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so without this its map views would keep drawing
+        // behind the fragment that is shown. Views are paused while hidden and resumed on show
+        // only if the fragment itself is resumed; otherwise the next onResume resumes them.
+        if (hidden) {
+            pauseMapViews();
+        } else if (isResumed()) {
+            resumeMapViews();
+        }
     }
 
     @Override
@@ -178,12 +196,10 @@
         super.onResume();
 
         // Resume is forwarded after super.onResume, and pause before super.onPause, so the views
-        // run inside the fragment's resumed span.
-        if (mGoogleMapView != null) {
-            mGoogleMapView.onResume();
-        }
-        if (mGaodeMapView != null) {
-            mGaodeMapView.onResume();
+        // run inside the fragment's resumed span. A fragment resumed while hidden leaves its
+        // views paused until onHiddenChanged shows it.
+        if (!isHidden()) {
+            resumeMapViews();
         }
     }
 
@@ -210,13 +226,41 @@
     @Override
     public void onPause() {
         logger.e(TAG, "onPause()");
+        // Does nothing if the views were already paused by hiding the fragment.
+        pauseMapViews();
+        super.onPause();
+    }
+
+    /**
+     * Resumes each non-null map view once; a further call before pauseMapViews does nothing.
+     */
+    private void resumeMapViews() {
+        if (mMapViewsResumed) {
+            return;
+        }
+        if (mGoogleMapView != null) {
+            mGoogleMapView.onResume();
+        }
+        if (mGaodeMapView != null) {
+            mGaodeMapView.onResume();
+        }
+        mMapViewsResumed = true;
+    }
+
+    /**
+     * Pauses each non-null map view once; a further call before resumeMapViews does nothing.
+     */
+    private void pauseMapViews() {
+        if (!mMapViewsResumed) {
+            return;
+        }
         if (mGoogleMapView != null) {
             mGoogleMapView.onPause();
         }
         if (mGaodeMapView != null) {
             mGaodeMapView.onPause();
         }
-        super.onPause();
+        mMapViewsResumed = false;
     }
 
 
@@ -272,6 +316,9 @@
             mGoogleMap.clear();
         }
         mGoogleMap = null;
+        // onPause has already paused the views; the flag is reset so views created later by
+        // onCreateView start from the paused state.
+        mMapViewsResumed = false;
 
 
     }
